When the service-setup screen is recreated, for example after a rotation or after the system restores it, the user is always sent back to the specialization step. Any progress is lost: a chosen base service, or a create step opened with a prefilled name and group, is discarded. The title and the save item are reset too. The flow should resume on the step that was showing, with that step's own state kept. The create step should keep its name and group. Up navigation and the save item should behave as they did before the recreation.

Today `onCreate` ignores `savedInstanceState`. Every time it runs, it builds three new fragments and calls `showFragment(kindsFragment)`. It then sets the specialization title. `currentFragment` lives only in a field, so after recreation nothing records which step the user was on. The activity replaces the container with a new specialization fragment. The options menu is rebuilt for that step, so the save item comes back even if the user was several steps further on.

The fragment manager has probably already restored the old fragment into the container during `super.onCreate`. That restored instance is then replaced by the fresh one and lost, along with whatever it held. Today `showFragment` replaces with a null tag, so the activity has no way to find that instance again.

One more detail makes a plain fix harder. The base-list fragment gets its `clickListener` as a lambda field set in `onCreate`. A listener like that is not part of any saved state. So even if the restored base-list fragment were kept, its listener would be missing, and tapping a service would no longer move on to the create step. Any restoration has to set the listener again on whichever instance ends up in `chooseServiceFragment`.

The create step has its own state. `showServiceCreate` builds a new `ServiceCreateFragment` with a name and a group id in its arguments, and stores it in the field. Up from the create step goes through `showNextStep`, and the base list's listener shows that same field, so the prefilled instance can come back later. If the activity is recreated while the base list is showing, the create fragment is not in the fragment manager. Its arguments would be gone unless the activity keeps them itself.

So I want to save two things in `onSaveInstanceState`: an integer for the shown step, and a copy of the create fragment's arguments when it has any. Every fragment gets a stable tag in `showFragment`, so `onCreate` can ask the fragment manager for the instance of the saved step with `findFragmentByTag`. Only one fragment ever sits in the container, because the flow replaces without a back stack. That means only the shown step can be found. The other two steps are built fresh, and the create step gets the saved arguments back if there were any.

I considered keeping `currentFragment` itself in the bundle, but a fragment instance cannot be put there. I also considered re-running the step logic of `showNextStep` on recreation. That would guess the step from the master's kinds instead of restoring what the user saw. So the step is an explicit int with three values and a fourth value, -1, for a fragment the flow does not know. Small private helpers map between the step, the tag, the field and the title. This keeps the new identity comparisons against the three fields in one place.

When the restored instance is the one for the saved step, I don't run a new transaction, because the fragment is already in the container. I only set `currentFragment` and call `invalidateOptionsMenu`, so `onCreateOptionsMenu` sees the right step. The title is set from the step in both branches. When nothing is restored, `showFragment` runs as it does today. The cast of the restored fragment is guarded by both the step and an `instanceof` check, so a missing or unexpected fragment just falls back to a fresh one.

A fresh start still behaves as before. With a null bundle the step is the specialization step. `findFragmentByTag` finds nothing for its tag, so `showFragment(kindsFragment)` runs and the title is `specs_service_specs_title`. The step value read from the bundle is clamped: anything other than the base-list or create value, including the -1 written for an unknown fragment, falls back to the specialization step. So `tagForStep` never gets a value without a tag during restoration.

Here is one example. The user taps a base service, the activity calls `showServiceCreate` with the name "Haircut" and group 5, and then the device rotates. Today the activity comes back on specializations with the save item showing, and the prefilled create fragment is dropped. With the change, the saved step is 2. The create fragment is found under its tag with its arguments still attached, because fragment arguments survive restoration. It becomes `serviceCreateFragment` and `currentFragment`. The title is `specs_service_service_title` and the save item stays hidden. Up then still goes through `showNextStep` as it does today.

A second example: the user is on the base list after pressing Up from a prefilled create step, and then rotates. Today they land on specializations. Now the saved step is 1, the base-list fragment is reused, and its `clickListener` is set again. The title is `choose_service_from_base_title`. The create fragment is not in the container, so it is rebuilt from the saved bundle with "Haircut" and 5, and tapping a service shows it prefilled as before.

One edge case comes from `commitAllowingStateLoss`. A switch can happen after the state has been saved, for example when the `putUser` callback calls `showNextStep` late. The fragment manager's saved state then still describes the old fragment, and so does my saved step. Both were written at the same moment, so after restoration the old step is restored consistently rather than a mix. `showServiceCreate` already swaps the field before calling `showFragment`, so the new instance is tagged and found under the create tag.

Callers keep working. `ProfessionServiceCreateCallback` reads `services` and calls `showNextStep`, and neither changes. The base-list fragment checks whether its activity is this class, and that is unaffected. `showFragment` stays public and final. It only passes a tag where it passed null before, and it still passes null for a fragment that is not one of the three steps. I override `onSaveInstanceState` as public, so the override compiles whether the base activity keeps the protected signature or widens it.

Two comments need updating. The file header should say that the step survives recreation. The `showFragment` comment should mention the tags that make restoration possible. The `showServiceCreate` comment stays accurate as it is.

Tests should pin down several things. A fresh start shows specializations with the save item. Recreating on each of the three steps restores that step, its title and the menu. The base-list click still opens the create step after restoration. A prefilled create fragment keeps its name and group both when it was shown and when the base list was shown. An unknown or missing step value falls back to specializations.

@@ -2,7 +2,9 @@
  * Hosts a service-setup flow in one container. It swaps among three fragments: choosing
  * specializations, choosing a service from a base list, and creating a service. `currentFragment`
  * records which step is shown, and both the action-bar Up handling and the options menu branch on
- * it. The save action, offered only on the specialization step, writes any missing master-to-kind
+ * it. The shown step, and the arguments of the create step, are saved with the instance state so a
+ * recreated activity resumes on the same step instead of starting over.
+ * The save action, offered only on the specialization step, writes any missing master-to-kind
  * links to the local database. It then sets the kinds on the global master and sends the master to
  * the server with a callback bound to this activity.
  */
@@ -48,6 +50,18 @@
     public Fragment currentFragment;
     public ArrayList<Service> services;
 
+    private static final String STATE_STEP = "STATE_STEP.ProfessionServiceCreateActivity";
+    private static final String STATE_CREATE_ARGS = "STATE_CREATE_ARGS.ProfessionServiceCreateActivity";
+
+    private static final int STEP_UNKNOWN = -1;
+    private static final int STEP_KINDS = 0;
+    private static final int STEP_CHOOSE_SERVICE = 1;
+    private static final int STEP_CREATE_SERVICE = 2;
+
+    private static final String TAG_KINDS = "TAG_KINDS.ProfessionServiceCreateActivity";
+    private static final String TAG_CHOOSE_SERVICE = "TAG_CHOOSE_SERVICE.ProfessionServiceCreateActivity";
+    private static final String TAG_CREATE_SERVICE = "TAG_CREATE_SERVICE.ProfessionServiceCreateActivity";
+
     public static boolean isCreateFlow(ProfessionServiceCreateActivity activity) {
         return true;
     }
@@ -57,9 +71,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
 
-        kindsFragment = new SpecializationChooseFragment();
-        serviceCreateFragment = new ServiceCreateFragment();
-        chooseServiceFragment = new ServiceChooseFromBaseFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int step = STEP_KINDS;
+        Bundle createArgs = null;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_KINDS);
+            createArgs = savedInstanceState.getBundle(STATE_CREATE_ARGS);
+        }
+        if (step != STEP_CHOOSE_SERVICE && step != STEP_CREATE_SERVICE) {
+            step = STEP_KINDS;
+        }
+
+        // After recreation the fragment manager has already put back the step that was shown.
+        // That instance is reused so it keeps its own state; the other steps start fresh.
+        Fragment restored = fragmentManager.findFragmentByTag(tagForStep(step));
+
+        if (step == STEP_KINDS && restored instanceof SpecializationChooseFragment) {
+            kindsFragment = (SpecializationChooseFragment) restored;
+        } else {
+            kindsFragment = new SpecializationChooseFragment();
+        }
+        if (step == STEP_CREATE_SERVICE && restored instanceof ServiceCreateFragment) {
+            serviceCreateFragment = (ServiceCreateFragment) restored;
+        } else {
+            serviceCreateFragment = new ServiceCreateFragment();
+            // A create step opened with a name and group keeps them even when it was not shown.
+            if (createArgs != null) {
+                serviceCreateFragment.setArguments(createArgs);
+            }
+        }
+        if (step == STEP_CHOOSE_SERVICE && restored instanceof ServiceChooseFromBaseFragment) {
+            chooseServiceFragment = (ServiceChooseFromBaseFragment) restored;
+        } else {
+            chooseServiceFragment = new ServiceChooseFromBaseFragment();
+        }
+        // The listener is not part of the saved state, so it is set on a restored instance too.
         // Picking a service from the base list moves the flow on to the create step.
         chooseServiceFragment.clickListener = (view)-> {
             showFragment(serviceCreateFragment);
@@ -71,8 +117,15 @@
         // comes before "Banana".
         Collections.sort(services, (s1, s2) -> s1.getName().compareToIgnoreCase(s2.getName()));
 
-        showFragment(kindsFragment);
-        setActionBarTitle(getString(R.string.specs_service_specs_title));
+        Fragment stepFragment = fragmentForStep(step);
+        if (stepFragment == restored) {
+            // Already in the container, so only the step bookkeeping and the menu are redone.
+            currentFragment = stepFragment;
+            invalidateOptionsMenu();
+        } else {
+            showFragment(stepFragment);
+        }
+        setActionBarTitle(getString(titleForStep(step)));
 
     }
 
@@ -147,8 +200,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replace is used without adding to the back stack, so the system Back button does not
         // step through these fragments. `commitAllowingStateLoss` lets the switch happen even
-        // after the activity state has been saved.
-        transaction.replace(R.id.container, fragment, null);
+        // after the activity state has been saved. Each step gets its own tag so `onCreate` can
+        // find the restored instance after recreation.
+        transaction.replace(R.id.container, fragment, tagForStep(stepOf(fragment)));
         transaction.commitAllowingStateLoss();
         invalidateOptionsMenu();
     }
@@ -183,4 +237,66 @@
             setActionBarTitle(getString(titleId));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown step and the create step's arguments are kept, so a recreated activity
+        // continues where the user was instead of starting over on specializations.
+        outState.putInt(STATE_STEP, stepOf(currentFragment));
+        if (serviceCreateFragment != null && serviceCreateFragment.getArguments() != null) {
+            outState.putBundle(STATE_CREATE_ARGS, serviceCreateFragment.getArguments());
+        }
+    }
+
+    private int stepOf(Fragment fragment) {
+        if (fragment == null) {
+            return STEP_UNKNOWN;
+        }
+        if (fragment == chooseServiceFragment) {
+            return STEP_CHOOSE_SERVICE;
+        }
+        if (fragment == serviceCreateFragment) {
+            return STEP_CREATE_SERVICE;
+        }
+        if (fragment == kindsFragment) {
+            return STEP_KINDS;
+        }
+        return STEP_UNKNOWN;
+    }
+
+    private static String tagForStep(int step) {
+        switch (step) {
+            case STEP_KINDS:
+                return TAG_KINDS;
+            case STEP_CHOOSE_SERVICE:
+                return TAG_CHOOSE_SERVICE;
+            case STEP_CREATE_SERVICE:
+                return TAG_CREATE_SERVICE;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment fragmentForStep(int step) {
+        switch (step) {
+            case STEP_CHOOSE_SERVICE:
+                return chooseServiceFragment;
+            case STEP_CREATE_SERVICE:
+                return serviceCreateFragment;
+            default:
+                return kindsFragment;
+        }
+    }
+
+    private static int titleForStep(int step) {
+        switch (step) {
+            case STEP_CHOOSE_SERVICE:
+                return R.string.choose_service_from_base_title;
+            case STEP_CREATE_SERVICE:
+                return R.string.specs_service_service_title;
+            default:
+                return R.string.specs_service_specs_title;
+        }
+    }
 }
